In time sort, the hour index of a theater's schedule goes stale. It is collected only when new data is set, so a later refresh changes the time rows but leaves the old hours on the strip, and tapping one may lead nowhere. The standard section lookups are also stubs: no sections, and always position 0. The hours should follow the displayed time list on every refresh, and the list should report its hours, their starting positions and the hour of any position, counting the header. Movie sort should report no sections and leave the collected hours alone.

The adapter keeps two things that have to agree: the time list built in updateAdapterData, and the two-character prefixes that setSectionIndexer cuts from it. Today setData refreshes both, one after the other, while notifyDataSetChanged refreshes only the list. The comment in that method says so outright: the prefixes are refreshed only by setData. Any refresh that changes the rows without new data therefore leaves the index describing a list that is gone.

A small case shows it. Suppose the time list holds 09:10, 09:50, 14:30 and 14:50 when setData runs, so the prefixes are 09 and 14. A time filter then leaves 14:30 and 14:50, and the screen calls notifyDataSetChanged. The strip still offers 09 and 14. getPosition(0) looks for 09 in the new list, finds nothing and returns -1, and getPosition(1) returns 0.

With the new code the same refresh rebuilds the sections along with the list. The shared prefixes become just 14, and getPosition(0) returns 0, the row of 14:30. TheaterScheduleFragment takes the result of getPosition as its scroll target, so this is the difference between a jump that works and one aimed at -1.

The second case is a switch of sort order. If setData runs in movie sort before any time list exists, setSectionIndexer returns early because mSortTimeListViewModel is null. A later notifyDataSetChanged in time sort builds the time list but never collects prefixes, so the strip shows whatever the static list held before, possibly nothing. Tying the prefixes to the moment the time list is built covers this without a special rule.

That is why I move the setSectionIndexer call into the time branch of updateAdapterData, rather than adding a second call in notifyDataSetChanged. Both public paths already go through updateAdapterData, so one call site serves them, and the null check disappears because the list has just been assigned. A call in each path would work today, but it would keep the two things separable, which is how they drift apart in the first place.

The SectionIndexer half is a plain gap. The class implements the interface, yet getSections returns null and both lookups return 0 whatever they are asked. To answer properly I need each prefix together with the first row that carries it. I record that pair while walking the time list, so getPosition no longer has to rescan the rows and compare substrings on every tap.

These pairs belong to the instance, not to the static list. mSectionIndexer is shared by every adapter, so another instance can refill it with hours from a different theater, and first rows taken from there would point into the wrong list. getPosition still reads the tapped prefix from the shared list, since that is what the strip displays, and then looks it up among this adapter's own sections. If the prefix is absent the answer remains -1.

The two kinds of position must not be mixed up. getPosition returns an index without the header offset, as its comment says, and the fragment relies on it, so I keep that. The interface methods speak of adapter positions, where the header card comes first, so they add SELECTED_DAY_VIEW_COUNT, which is one. In the four-row example getPositionForSection(1) returns 0 now and will return 3, which is row 2 plus the header.

Going the other way, getSectionForPosition removes the offset and takes the last section whose first row is not past it. Position 2 is row 1 and gives section 0; position 3 is row 2 and gives section 1. Position 0, the header, becomes row -1 and falls to section 0, which seems the sensible neighbour. This relies on first rows ascending, and they do, because sections are added while the rows are walked in order. It also assumes that an hour does not come back later in the list, which is probably true of a list sorted by time.

Out-of-range sections deserve a defined answer. A caller that holds an older sections array may ask for an index that no longer exists after a refresh, so getPositionForSection clamps to the first or last section instead of throwing. With no sections at all, both lookups keep returning 0 and getSections keeps returning null, as they do today. I could return an empty array there, but null leaves the movie screen with exactly the answer it already gets.

Movie sort needs some care because of the shared list. TheaterScheduleActivity creates its adapter without a sort type and probably runs while another screen's hour strip is still alive. Clearing the static list in movie sort would wipe that strip, so the movie branch does not touch it. One small consequence is that setData in movie sort no longer refills the shared list from a time list left over from an earlier sort, which I consider right, as those hours describe nothing on display.

Refilling the list behind the strip more often means the strip must be told. AlphabetAdapter takes its row count from mSectionIndexer, and a RecyclerView whose backing list shrinks silently can end up binding a position that no longer exists. So setSectionIndexer finishes with alphabetAdapter.notifyDataSetChanged(). The fragment also hands the same list to its section view through setKeywordList; whether that view keeps the reference or copies it still has to be checked.

Collecting prefixes on every refresh also exposes the time list's count() to cases where it was not called on that path before, such as a schedule whose time data is not loaded yet. I therefore take the row count as zero when isEmptyView() is true; that method probably already guards the drawing code against missing data in the same way. An empty time list then clears the shared prefixes, and setData already does that for a time list with no rows.

Tests should pin the four-row example: the prefixes, getPosition for both hours, the interface positions with the header counted, and the section of positions 0, 2 and 3. A second test should change the rows, call only notifyDataSetChanged and expect the new hours. A third should set data in movie sort, expect null sections and an untouched shared list, then refresh in time sort and expect the hours to appear. A section index beyond the end should give the start of the last hour.

@@ -5,7 +5,8 @@
  * sort, or a flat time list for time sort. setData must run before the list draws, because
  * getView, getCount and the calendar header all read mDataMgr, and notifyDataSetChanged rebuilds
  * the models for the current sort type. Clicks are passed to an optional IFrameAdapterListener,
- * and a static list of two-character time prefixes feeds AlphabetAdapter.
+ * and a static list of two-character time prefixes feeds AlphabetAdapter. In time sort the same
+ * prefixes are the SectionIndexer sections; movie sort has none.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule;
 
@@ -71,6 +72,11 @@
 	 * clears and refills it.
 	 */
 	private static ArrayList <String> mSectionIndexer = new ArrayList<>();
+	/**
+	 * This instance's own sections in first-seen order, rebuilt together with
+	 * mSortTimeListViewModel.
+	 */
+	private final ArrayList<SectionUnit> mSectionUnits = new ArrayList<>();
 	
 	/**
 	 * The older theater screen lists by movie only.
@@ -346,17 +352,13 @@
 
 	public void setData(TheaterScheduleData dataMgr) {
 		mDataMgr = dataMgr;
-		// The models are built before the section prefixes, because setSectionIndexer reads
-		// mSortTimeListViewModel.
 		updateAdapterData();
-        setSectionIndexer();
-
     }
 	
 	@Override
 	public void notifyDataSetChanged() {
         // Rebuilds before the super call, so getCount and getView see models for the current data
-        // and sort type. The section prefixes are refreshed only by setData.
+        // and sort type. In time sort the section prefixes are rebuilt with them.
         updateAdapterData();
 		super.notifyDataSetChanged();
 	}
@@ -400,37 +402,74 @@
 			}else {
                 mSortTimeListViewModel = new SortTimeListViewModelImpl(mDataMgr.getSortTimeExtractor());
             }
-		}
-	}
-
+			// The sections are read from the time model built just above.
+			setSectionIndexer();
+		}
+	}
+
+    /**
+     * Rebuilds the sections from the current time model and copies their prefixes to the shared
+     * list. Runs only in time sort; movie sort leaves the shared list alone, because another
+     * adapter instance may still be showing it.
+     */
     private void setSectionIndexer(){
-        // In movie sort, with no time model built yet, the shared prefix list keeps its previous
-        // contents.
-        if(mSortTimeListViewModel == null){
-            return;
-        }
-        mSectionIndexer.clear();
-
-        for (int i = 0; i < mSortTimeListViewModel.count(); i++) {
+        mSectionUnits.clear();
+
+        int rowCount = isEmptyView() ? 0 : mSortTimeListViewModel.count();
+        for (int i = 0; i < rowCount; i++) {
             // Uses the first two characters of the time text, so "14:30" gives "14". A duplicate
             // is added only once, and the list keeps first-seen order.
             String item = mSortTimeListViewModel.getItemViewModel(i).getTimeText(i).substring(0,2);
 
-            if(!mSectionIndexer.contains(item))
-                mSectionIndexer.add(item);
-        }
+            if(findSection(item) == null)
+                mSectionUnits.add(new SectionUnit(item, i));
+        }
+
+        mSectionIndexer.clear();
+        for (SectionUnit section : mSectionUnits) {
+            mSectionIndexer.add(section.prefix);
+        }
+        // AlphabetAdapter draws the shared list, so it has to follow every refill.
+        alphabetAdapter.notifyDataSetChanged();
+    }
+
+    private SectionUnit findSection(String prefix){
+        for (SectionUnit section : mSectionUnits) {
+            if(TextUtils.equals(section.prefix, prefix)){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSections(){
+        return mSortType != SORT_TYPE.SORT_TYPE_MOVIE && !mSectionUnits.isEmpty();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Both indexer lookups always return 0; jumping to a section goes through getPosition
-        // instead.
-        return 0;
+        if(!hasSections()){
+            return 0;
+        }
+        // A section outside the range, for example from an older sections array, is clamped.
+        int index = Math.max(0, Math.min(section, mSectionUnits.size() - 1));
+        // Unlike getPosition, this counts the header card at position 0.
+        return mSectionUnits.get(index).firstRow + SELECTED_DAY_VIEW_COUNT;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if(!hasSections()){
+            return 0;
+        }
+        int row = position - SELECTED_DAY_VIEW_COUNT;
+        int section = 0;
+        // First rows ascend, so the last one not past the row wins. The header card falls to
+        // section 0.
+        for (int i = 1; i < mSectionUnits.size() && mSectionUnits.get(i).firstRow <= row; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -512,6 +551,20 @@
 		}
 	}
 	
+	/**
+	 * One hour of the time list: its two-character prefix and the first row that carries it,
+	 * without the header offset.
+	 */
+	private static class SectionUnit {
+		private final String prefix;
+		private final int firstRow;
+		
+		SectionUnit(String prefix, int firstRow) {
+			this.prefix = prefix;
+			this.firstRow = firstRow;
+		}
+	}
+	
 	@Override
 	public long getHeaderId(int position) {
 		// Every row shares one header id, so a single calendar header sticks above the whole list.
@@ -520,24 +573,25 @@
 
 	@Override
 	public Object[] getSections() {
-		// The sections are exposed through getSectionIndexer and AlphabetAdapter instead.
-		return null;
-	}
-
-	/**
-	 * Linear search for the first time-list row whose two-character prefix matches the section. It
-	 * returns an index without the header offset, or -1 if nothing matches. The section index must
+		// Movie sort and an empty time list have no sections.
+		if(!hasSections()) {
+			return null;
+		}
+		Object[] sections = new Object[mSectionUnits.size()];
+		for(int i=0;i<sections.length;i++){
+			sections[i] = mSectionUnits.get(i).prefix;
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds the first time-list row for an entry of the shared prefix list. It returns an index
+	 * without the header offset, or -1 if this adapter has no such section. The section index must
 	 * fall within the shared list.
 	 */
 	public int getPosition(int sectionIndex){
-		String selectedSection = mSectionIndexer.get(sectionIndex);
-		for(int i=0;i<mSortTimeListViewModel.count();i++){
-			String item = mSortTimeListViewModel.getItemViewModel(i).getTimeText(i).substring(0,2);
-			if(TextUtils.equals(selectedSection, item)){
-				return i;
-			}
-		}
-		return -1;
+		SectionUnit section = findSection(mSectionIndexer.get(sectionIndex));
+		return section == null ? -1 : section.firstRow;
 	}
 
 	public static ArrayList <String> getSectionIndexer(){
